The real-name success screen is driven by bare numbers that mean nothing to a reader. The origin flag is compared against 0 and 1 in the back handling, and the masking routine picks its style from 1 or 2. Nothing in the class tells a caller which origin value to pass or what each one does. Anyone adding a caller or touching the exit paths has to reverse-engineer the numbers. The meanings should be readable where they are used, and callers should have a named choice to pass. Every current value and behaviour must stay exactly as it is.

The class decides two things with magic integers. The first is how the screen exits. `onClick` checks `mFrom == 0` to choose between storing page 5 under "cur_home_page" and starting `MainActivity`, or simply calling `finish()`. `onBackPressed` checks `mFrom == 1` to choose between finishing only itself, or also finishing `RealNameTelCertifyActivity.instance` and `RealNameIdentifyCertifyActivity.instance`. The second is how `stringHand` masks: `type == 1` keeps the first character only, and anything else keeps both edges. `initData` passes 1 for the name and 2 for the code.

None of these numbers has a name, so their meaning lives only in the header and method comments and in the branches themselves. The identify-certify screen calls `actionStart` with a literal 0 at the end of its flow. The account safety screen calls it too, and probably passes 1, though that argument still has to be checked. Someone writing a new caller has no way to see from the signature or the fields which value gives which exit behaviour.

The fix I want is plain named constants in the class: two for the origin flag and two for the masking type. The branches and calls then use the names, and the doc comments describe the behaviour in terms of them. I keep the values identical: `FROM_CERTIFY` is 0, `FROM_ACCOUNT` is 1, `MASK_KEEP_FIRST` is 1 and `MASK_KEEP_EDGES` is 2. The "from" extra still travels through the intent as an int, and every comparison keeps its present meaning. That matters because the flag travels as an int extra and the static `mFrom` is read back as a fallback. Changing a value would silently alter which screens get finished.

I considered an enum for the origin, but that would break both existing callers. They pass an int to `actionStart`, and the extra is read with `getIntExtra`. Changing the parameter type or the extra format is outside what this cleanup should touch. An enum for the masking type has the same problem, because `stringHand` is public and takes an int. Public int constants leave every current call compiling. The identify-certify screen's literal 0 still works and can adopt the name in its own time.

I also keep the comparisons as they are. `onClick` still tests equality with the certify flag, so any other value finishes. `onBackPressed` still tests equality with the account flag, so any other value, including unexpected ones, takes the branch that finishes both certification screens. I do not turn these into a switch or tighten them to reject unknown values. That would change what happens for a flag outside 0 and 1, and nothing in the task asks for that.

The constants go right after the three static fields they relate to, each with a short doc comment. The comment for `FROM_CERTIFY` says what the flag means for both exits: the title back icon returns to the main screen, and the system back key also closes both certification screens. The comment for `FROM_ACCOUNT` says both exits simply finish this screen. That matches the code. Under flag 1, `onClick` falls to `finish()` because 1 is not 0, and `onBackPressed` takes the `mFrom == 1` branch. The masking constants each get one line naming what they keep.

The `actionStart` doc comment gains a sentence pointing callers at the two origin constants. It keeps its existing remark that the static fields are set before the intent goes out. The file's header comment names 0 and 1 as the deciding values, so I rewrite those two lines to name the constants, keeping the numbers in parentheses so the mapping stays visible. The `stringHand` doc refers to "type 1" and "type 2", so it is reworded to use the masking names. Its examples and its warnings stay. It still warns that a null or empty `str` makes `substring` throw, and that a one-character `str` under the edge style comes back doubled. The comment above the branch in `onBackPressed` now says "other than FROM_ACCOUNT" rather than "other than 1".

Two examples show the behaviour is unchanged. `stringHand("王小明", MASK_KEEP_FIRST)` keeps the header "王" and appends two asterisks for the remaining length, giving "王**". That is exactly what `stringHand("王小明", 1)` gives today. `stringHand("123456", MASK_KEEP_EDGES)` yields header "1", footer "6" and four asterisks between, giving "1****6", the same as with 2 today. For the flag, an intent with "from" set to 0 still makes the title back icon store page 5 and start the main screen. An intent with 1 still makes both exits just finish.

On edge cases, the "else" branch of `stringHand` is untouched, so a type other than 1 still masks both edges as before. The doc says "any other type, MASK_KEEP_EDGES among them" to keep that honest. A single-character code under the edge style still produces the character twice, because the loop bound is `length - 2`, which is negative, so no asterisk is added. That quirk is documented, not fixed, since fixing it would change output.

The fallback in `initData` is `getIntExtra("from", mFrom)`. It keeps using the static field, and so keeps depending on `actionStart` having set it. Nothing about that ordering moves.

A test should pin the four constant values to 0, 1, 1 and 2, because the intent extra and the static fallback rest on them. It should also check `stringHand` through the named types with the two examples above plus the one-character case, for instance "7" under `MASK_KEEP_EDGES` giving "77". The existing account test drives the screen through its helpers. It should also confirm that a screen started with `FROM_ACCOUNT` only finishes itself on back, while one started with `FROM_CERTIFY` routes the title icon to the main screen.

@@ -3,8 +3,9 @@
  * every character but the edge ones masked by asterisks. The caller passes name, code and an
  * origin flag as intent extras and also writes them to static fields. initData reads the extras
  * back, and the static flag is the fallback when the "from" extra is missing. The flag decides how
- * the screen exits: 0 sends the title back icon to the main screen after storing page 5. Any value
- * other than 1 makes the system back key also finish both earlier certification screens.
+ * the screen exits: FROM_CERTIFY (0) sends the title back icon to the main screen after storing
+ * page 5. Any value other than FROM_ACCOUNT (1) makes the system back key also finish both earlier
+ * certification screens.
  */
 package com.rallevel.pettybourgeois.activity.user;
 
@@ -29,8 +30,28 @@
     public static int mFrom;
 
     /**
+     * Origin flag for a caller that has just finished the certification flow. The title back icon
+     * then returns to the main screen, and the system back key also closes both certification
+     * screens.
+     */
+    public static final int FROM_CERTIFY = 0;
+    /**
+     * Origin flag for a caller that only shows an existing certification. Both the title back icon
+     * and the system back key simply finish this screen.
+     */
+    public static final int FROM_ACCOUNT = 1;
+    /**
+     * Masking type for stringHand that keeps only the first character.
+     */
+    public static final int MASK_KEEP_FIRST = 1;
+    /**
+     * Masking type for stringHand that keeps the first and last characters.
+     */
+    public static final int MASK_KEEP_EDGES = 2;
+
+    /**
      * Sets the static fields before starting, so mFrom already holds the flag if the intent comes
-     * back without a "from" extra.
+     * back without a "from" extra. Pass FROM_CERTIFY or FROM_ACCOUNT as from.
      */
     public static void actionStart(Context context, String name, String code, int from) {
         Intent intent = new Intent(context, RealNameSuccessActivity.class);
@@ -61,8 +82,8 @@
         mCode = intent.getStringExtra("code");
         mFrom = intent.getIntExtra("from", mFrom);
 
-        mTvName.setText(stringHand(mName, 1));
-        mTvCode.setText(stringHand(mCode, 2));
+        mTvName.setText(stringHand(mName, MASK_KEEP_FIRST));
+        mTvCode.setText(stringHand(mCode, MASK_KEEP_EDGES));
         mIvTitleBack.setOnClickListener(this);
     }
 
@@ -76,7 +97,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_title_back:
-                if (mFrom == 0) {
+                if (mFrom == FROM_CERTIFY) {
                     SPUtil.setParam(this, "cur_home_page", 5);
                     MainActivity.actionStart(this);
                 } else {
@@ -88,17 +109,17 @@
     }
 
     /**
-     * Masks str. Type 1 keeps only the first character, so "王小明" becomes "王**". Any other type
-     * keeps the first and last characters, so "123456" becomes "1****6". str must be non-null and
-     * non-empty, or substring throws. A one-character str under type 2 yields that character
-     * twice.
+     * Masks str. MASK_KEEP_FIRST keeps only the first character, so "王小明" becomes "王**". Any
+     * other type, MASK_KEEP_EDGES among them, keeps the first and last characters, so "123456"
+     * becomes "1****6". str must be non-null and non-empty, or substring throws. A one-character
+     * str under MASK_KEEP_EDGES yields that character twice.
      */
     public String stringHand(String str, int type) {
         String header = "";
         String hide = "";
         String footer = "";
         int length = str.length();
-        if (type == 1) {
+        if (type == MASK_KEEP_FIRST) {
             header = str.substring(0, 1);
             if (length > 1) {
                 for (int i = 0; i < length - 1; i++) {
@@ -120,9 +141,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Any flag other than 1 relies on the static instance fields of both certification screens
-        // being non-null.
-        if (mFrom == 1) {
+        // Any flag other than FROM_ACCOUNT relies on the static instance fields of both
+        // certification screens being non-null.
+        if (mFrom == FROM_ACCOUNT) {
             finish();
         } else {
             RealNameTelCertifyActivity.instance.finish();
